Saving the square share image fails in ways that are hard to understand. If the picture cannot be loaded, or the zoom view has no drawing cache yet, the fragment dies with a bare NullPointerException. When memory runs out while enlarging the capture, it retries exactly the same allocation, which will almost certainly fail again. Problems with the tag are only written to the raw stack trace.

Failures should name what went wrong, such as the picture path or the view size. A shortage of memory should still yield a square image at the view's own size instead of crashing. When the tag cannot be decoded or captured, including when memory runs out while copying it, this should be logged and the save should go on without it.

This fragment has two places where a missing bitmap turns into an unexplained crash. In initView, the result of getBitmapFit goes straight into resultBitmap.getWidth() for logging. getBitmapFit most likely returns null when the file at picture_path cannot be decoded, as BitmapFactory does, and that still has to be checked. If it does, the first sign of trouble is an NPE on a log line, with no mention of the path. In getFilePath, zoomImageView.getDrawingCache() goes directly into Bitmap.createBitmap. The drawing cache is null when the view has not been laid out or is too big for a cache, and createBitmap then fails inside the framework with an NPE.

I will replace both of these with an IllegalStateException whose message carries what is needed to diagnose the failure. For the picture, that is the value of picture_path. For the capture, it is the zoom view's actual width and height, since a 0x0 size immediately shows a layout timing problem. Callers still get a RuntimeException in the same situations as today, only with a clearer type and message. I am not making getFilePath return null. Anything that uses the returned path today expects a real file, and a null would only move the crash somewhere harder to trace.

The OutOfMemoryError handler is the most serious weakness. The catch block repeats the same createScaledBitmap call with the same (int) (width * 1.5) by (int) (height * 1.5) size, so it has nothing new to offer. At width 1080 that is a second attempt at a 1620 by 2160 bitmap right after the first one failed. A useful fallback is to skip the enlargement and scale to width by height, which is the capture's own size. For that to work, the factor can no longer be hard-coded. It becomes a local scale, 1.5 by default and set to 1 in the catch block, and the crop must read it as well. Otherwise the crop would ask for rows beyond the end of the smaller bitmap.

Here is the crop arithmetic with width 1080, height 1440 and maskHeight 180. At scale 1.5 it is unchanged: the 1620 by 2160 image is cut from y = 270 for 1620 rows, ending at 1890. At scale 1 the 1080 by 1440 image is cut from y = 180 for 1080 rows, ending at 1260, which is exactly where the bottom mask starts. The square therefore matches what the user saw, only smaller. The comment above the crop currently gives only the 1.5 numbers, so I will extend it to cover both scales.

The fallback itself can also run out of memory. I will not add another catch for that. By then there is no smaller size that makes sense, and letting the error propagate is more honest than hiding it. If createScaledBitmap at the same size returns bmp itself, the recycling at the end is still safe, because each recycle is guarded by isRecycled(). I will also log the fallback through LogUtil.array with the scale that failed, so that a smaller output image can be explained later.

The tag is handled differently, because the code already allows saving without it. water starts as null, and the comment says it is passed on unchanged if the copy fails. The existing catch of Exception mostly catches the NPE from a null drawing cache, which happens when the tag image could not be decoded and the view is empty. It reports this only through printStackTrace. I will check the cache for null explicitly and log that case with tag_path. The copy stays inside the try block, but the failure goes to LogUtil instead of stderr.

Copying the tag cache can also throw OutOfMemoryError, which catch (Exception) never caught. That would abort the whole save over the watermark alone. Since the fragment already treats a missing watermark as something to accept, catching that error too and continuing with water as null is consistent with how the tag is handled. I will update the comment before createStickerBitmap to list both ways water can stay null. Whether createStickerBitmap actually accepts a null water is up to that utility, and I do not change how it is called.

In initView, BitmapFactory.decodeFile(tag_path) returns null for a missing or unreadable tag, and setImageBitmap(null) simply leaves the view empty. That is not a crash, but it is the root cause of the null drawing cache later. A log line at that point with tag_path links the two events. It does not throw, because the picture can still be shared.

Nothing else in the method needs to change. The cast to FrameLayout.LayoutParams, the file naming and the order of the recycle calls all stay as they are. Imports do not change either: IllegalStateException is in java.lang, and LogUtil.array is already called with a label and a single string, which is how the new log lines use it.

A test should cover three cases. First, an undecodable picture_path makes onCreateView throw IllegalStateException with the path in the message. Second, calling getFilePath before layout throws an IllegalStateException that mentions a 0x0 size instead of an NPE. Third, when the scaled allocation fails, the saved image is width by width, for example 1080 by 1080 instead of 1620 by 1620.

@@ -56,6 +56,11 @@
         topMask.getLayoutParams().height = maskHeight;
         btmMask.getLayoutParams().height = maskHeight;
         Bitmap resultBitmap = getBitmapFit(width, height, picture_path, 0);
+        if (resultBitmap == null) {
+            // Without a picture there is nothing to frame or save, so fail here with the path
+            // rather than later on a null bitmap.
+            throw new IllegalStateException("Cannot load the picture to share from picture_path: " + picture_path);
+        }
         LogUtil.array("result ", resultBitmap.getWidth(), resultBitmap.getHeight());
         LogUtil.array("bob ", "tag_path:" + tag_path);
         zoomImageView.setImageBitmap(resultBitmap);
@@ -66,6 +71,10 @@
         params.bottomMargin = maskHeight;
         tagView.setLayoutParams(params);
         Bitmap tagBitmap = BitmapFactory.decodeFile(tag_path);
+        if (tagBitmap == null) {
+            // The picture can still be shared; the tag view just stays empty.
+            LogUtil.array("bob ", "cannot decode tag, tag view left empty, tag_path:" + tag_path);
+        }
         tagView.setImageBitmap(tagBitmap);
     }
 
@@ -73,33 +82,52 @@
     public String getFilePath() {
         zoomImageView.setDrawingCacheEnabled(true);
         zoomImageView.buildDrawingCache();
-        Bitmap bmp = Bitmap.createBitmap(zoomImageView.getDrawingCache());
+        Bitmap cache = zoomImageView.getDrawingCache();
+        if (cache == null) {
+            // No cache is built while the view has not been laid out, or when it is too large for
+            // the drawing cache.
+            throw new IllegalStateException("Cannot capture the picture: the zoom view has no drawing cache at "
+                    + zoomImageView.getWidth() + "x" + zoomImageView.getHeight());
+        }
+        Bitmap bmp = Bitmap.createBitmap(cache);
         LogUtil.array("bmp alice ", bmp.getWidth(), bmp.getHeight());
+        // The capture is saved at 1.5 times the view size. When memory runs short for that, it is
+        // saved at the view size instead; retrying the same size would only fail again.
+        double scale = 1.5;
         Bitmap screenBitmap = null;
         try {
-            screenBitmap = Bitmap.createScaledBitmap(bmp, (int) (width * 1.5), (int) (height * 1.5), false);
+            screenBitmap = Bitmap.createScaledBitmap(bmp, (int) (width * scale), (int) (height * scale), false);
         } catch (OutOfMemoryError e) {
-            screenBitmap = Bitmap.createScaledBitmap(bmp, (int) (width * 1.5), (int) (height * 1.5), false);
+            LogUtil.array("bmp alice ", "out of memory scaling by " + scale + ", saving at view size");
+            scale = 1;
+            screenBitmap = Bitmap.createScaledBitmap(bmp, width, height, false);
         }
 
-        // Crops the scaled capture to the square below the top mask. At width 1080 the 1620 by
-        // 2160 image is cut from y = 270 for 1620 rows, ending at 1890, where the bottom mask
-        // starts.
-        Bitmap bitmap = Bitmap.createBitmap(screenBitmap, 0, (int) (maskHeight * 1.5), (int) (width * 1.5), (int)(width* 1.5));
+        // Crops the scaled capture to the square below the top mask. At width 1080 and scale 1.5
+        // the 1620 by 2160 image is cut from y = 270 for 1620 rows, ending at 1890, where the
+        // bottom mask starts; at scale 1 the 1080 by 1440 image is cut from y = 180 for 1080 rows.
+        Bitmap bitmap = Bitmap.createBitmap(screenBitmap, 0, (int) (maskHeight * scale), (int) (width * scale), (int) (width * scale));
 
         //获取水印图片
         tagView.setDrawingCacheEnabled(true);
         tagView.buildDrawingCache();
         Bitmap water = null;
-        try {
-            // A copy, as for the picture above: the cache itself stays the view's own.
-            water = Bitmap.createBitmap(tagView.getDrawingCache());
-        } catch (Exception e) {
-            e.printStackTrace();
+        Bitmap tagCache = tagView.getDrawingCache();
+        if (tagCache == null) {
+            LogUtil.array("bob ", "tag has no drawing cache, continuing without tag image, tag_path:" + tag_path);
+        } else {
+            try {
+                // A copy, as for the picture above: the cache itself stays the view's own.
+                water = Bitmap.createBitmap(tagCache);
+            } catch (Exception e) {
+                LogUtil.array("bob ", "cannot copy tag, continuing without tag image: " + e);
+            } catch (OutOfMemoryError e) {
+                LogUtil.array("bob ", "out of memory copying tag, continuing without tag image");
+            }
         }
 
-
-        // water stays null if copying the tag's drawing cache threw, and is passed on as is.
+        // water stays null if the tag had no drawing cache or copying it failed, and is passed on
+        // as is.
         Bitmap newBmp = BitmapUtil.createStickerBitmap(bitmap, water);
         // The path is also kept in the filePath field; it repeats if two saves fall in the same
         // millisecond.
